Rejected customer browse payloads are hard to diagnose and inconsistent. An unparseable date escapes as DateTimeParseException although the file promises IllegalArgumentException, and several checks on counts, debts and cursors fail with no text saying which one it was. Worse, today's task counts that list the same group twice are accepted and one count is silently lost. Every check here should fail with a plain IllegalArgumentException, malformed debts included, whose message identifies the problem. Repeated groups in today's counts must be rejected like those in the other group counts. Valid payloads must give the same results.

The header comment promises that a mismatch throws IllegalArgumentException instead of returning partial data. The code breaks both halves of that promise. Dates are validated by a bare LocalDate.parse, and DateTimeParseException descends from DateTimeException, not from IllegalArgumentException. A caller that trusts the header and catches IllegalArgumentException therefore misses a bad businessDate.

The second half breaks in toCustomerPageSummary. For groupCounts and pendingTaskGroupCounts the code compares the number of distinct group ids with the list size, but for todayTaskGroupCounts it only checks that the list is present and the counts are non-negative. The list then goes through associate, which keeps the last value for a repeated key. If today's list holds group 7 with count 3 and group 7 again with count 5, the result is a map with 7 to 5. The 3 disappears without any error, which is exactly the partial data that the header rules out.

The third weakness is diagnosis. The checks on store id and readable types carry a message, but the check on matchedCounts, those in mapCustomerPage and those in toCustomerPageSummary do not. A bare require reports only "Failed requirement.", and several of these calls join unrelated conditions with &&. A negative totalCount and a customerDebt of "-1" therefore produce the same text, so whoever reads the error has to guess which field was wrong.

One way out would be to wrap the whole of browsePage in a try block and translate whatever comes out. I decide against it. mapCustomerPage and toCustomerPageSummary are public functions that can be called directly, so they would keep the old behaviour. A wide catch could also turn unrelated failures from the api call into validation errors. Translating at the exact place where a date or a debt is parsed keeps the catch narrow and covers every entry point.

For dates I want a small private helper, requireIsoDate, which takes the string and a message, catches only DateTimeParseException, and rethrows it as IllegalArgumentException with the parser's exception as the cause. With a businessDate of "2024/05/01", the present code throws DateTimeParseException; afterwards the same input gives IllegalArgumentException with the text "客户页面营业日格式错误". A value such as "2024-05-01" passes in both cases. The parsed value is still discarded, because these lines need only the format check.

Debts need slightly more. BigDecimal throws NumberFormatException for a string such as "12,50". That is already a subtype of IllegalArgumentException, but its message does not say which debt was malformed. parseSummaryDebt catches it, names the field, and then checks the sign separately. I stay with the BigDecimal constructor rather than toBigDecimalOrNull, because the latter screens the string with its own pattern first and I do not want the set of accepted strings to shift at all. A zero debt still passes, since the condition remains signum() >= 0. The helper also means that each debt string is parsed once rather than once for the check and again for the result.

The three group-count lists deserve one shared rule, because the missing duplicate check looks like the result of writing the same rule three times. I convert each list to pairs of group id and count and pass it to toGroupCountMap, which rejects a negative count, rejects a repeated id, and returns the map. The helper is generic in the key, so it works for whatever type groupId has and does not need the payload's element types. It fills a LinkedHashMap in list order, which is also the order that associate produces, so iteration over a valid result does not change.

In the earlier example, the second entry for group 7 makes put return 3 instead of null, and the call fails with "今日任务统计分组重复：7". An empty list still gives an empty map. pendingTaskGroupCounts may still be null and then stays null, because the conversion runs behind safe calls. A missing todayTaskGroupCounts or todayTaskDate is still refused, now with a text that says which of the two is absent.

In mapCustomerPage I split the check on page size from the check on repeated customer ids and leave both limits alone: 20 customers are accepted and 21 are not. The cursor condition also stays the same, so null is fine, a blank string is not, and 2048 characters is the longest accepted cursor. These messages carry customerType, because the function already receives it and a response can contain pages for more than one type. The check on matchedCounts in browsePage splits into a key check and a sign check for the same reason: a wrong set of types is a different fault from a negative number.

I leave the signature of toCustomerPageSummary alone, so its messages name the field but not the customer type. Adding a parameter for this would touch a public function for a modest gain. I also keep the raw debt amounts and cursor out of the messages, since such texts may well end up on a screen; for malformed debts and dates, the parser's exception remains available as the cause.

Some effects are visible to callers. Code that catches DateTimeParseException or NumberFormatException specifically around these functions would no longer match, so it is worth checking for such handlers, although the header already points callers at IllegalArgumentException. A server that really sends repeated groups in today's list will now be refused. I think that is right, because these lines have no rule for combining two counts. The header and the comments that mention the parser exceptions have to be corrected as well.

Tests should pin down the exception class and the message for a malformed businessDate, a malformed debt and a negative debt. They should also cover a repeated group id in each of the three lists, with today's list as the essential case. On the accepting side, a valid summary should give equal debts and maps, absent pending counts should remain null, and pages with 20 customers or a cursor of 2048 characters should pass while 21 customers or 2049 characters fail.

@@ -1,9 +1,9 @@
 /*
  * Fetches one customer browse page on the IO dispatcher, checks it against the expected store, the
  * caller's readable customer types and the requested mode, and converts it into domain models.
- * Every check uses require, so a mismatch throws IllegalArgumentException instead of returning
- * partial data. browsePage relies on mapCustomerPage and toCustomerPageSummary, then moves the
- * top-level per-type summaries and match counts onto each page.
+ * Every check throws IllegalArgumentException with a message that names the problem, instead of
+ * returning partial data. browsePage relies on mapCustomerPage and toCustomerPageSummary, then
+ * moves the top-level per-type summaries and match counts onto each page.
  */
 package com.zendalia.deviceinfo.data
 
@@ -12,6 +12,7 @@
 import com.zendalia.deviceinfo.data.network.StoreCustomerPageSummaryPayload
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,8 +25,8 @@
     val payload = api.customerBrowsePage(mode, type, order)
     // Rejects a payload that belongs to a store other than expectedStoreId.
     require(payload.storeId == expectedStoreId) { "客户页面店铺不一致" }
-    // Parsed only to validate the format; an unparseable date throws DateTimeParseException.
-    LocalDate.parse(payload.businessDate)
+    // Only the format is validated here; the parsed date is not kept.
+    requireIsoDate(payload.businessDate, "客户页面营业日格式错误")
     // Summaries must cover exactly the readable types; readable {A, B} with summaries for {A}
     // fails.
     require(payload.summaries.keys == readableTypes) { "客户页面权限范围已经变化" }
@@ -40,7 +41,8 @@
     require(payload.pages.keys == pageTypes) { "客户页面可见范围不一致" }
     // Search mode reports a match count for every readable type, even for types that have no page.
     val matchedTypes = if (mode == "SEARCH") readableTypes else pageTypes
-    require(payload.matchedCounts.keys == matchedTypes && payload.matchedCounts.values.all { it >= 0L })
+    require(payload.matchedCounts.keys == matchedTypes) { "客户匹配数量范围不一致" }
+    require(payload.matchedCounts.values.all { it >= 0L }) { "客户匹配数量出现负数" }
     // A directory is present exactly when the mode is DIRECTORY.
     require((mode == "DIRECTORY") == (payload.directory != null)) { "客户目录信息缺失" }
     val summaries = payload.summaries.mapValues { (_, value) ->
@@ -70,37 +72,71 @@
 fun CustomerRepository.mapCustomerPage(payload: StoreCustomerListPayload, customerType: String): StoreCustomerPage {
     val customers = payload.customers.map { mapSummary(it, customerType) }
     // A page holds at most 20 customers, with no repeated ids.
-    require(customers.size <= 20 && customers.map { it.id }.distinct().size == customers.size)
-    require(payload.matchedCount == null || payload.matchedCount >= 0L)
+    require(customers.size <= 20) { "客户页面数量超出上限：$customerType" }
+    require(customers.map { it.id }.distinct().size == customers.size) { "客户页面存在重复客户：$customerType" }
+    require(payload.matchedCount == null || payload.matchedCount >= 0L) { "客户匹配数量出现负数：$customerType" }
     // A null cursor ends paging; otherwise it is non-blank and at most 2048 characters.
-    require(payload.nextCursor == null || payload.nextCursor.isNotBlank() && payload.nextCursor.length <= 2048)
+    require(payload.nextCursor == null || payload.nextCursor.isNotBlank() && payload.nextCursor.length <= 2048) {
+        "客户页面游标无效：$customerType"
+    }
     return StoreCustomerPage(payload.matchedCount, customers, payload.nextCursor, payload.summary?.toCustomerPageSummary())
 }
 
 /**
- * Debts are decimal strings that must be non-negative; a malformed string makes BigDecimal throw
- * NumberFormatException.
+ * Debts are decimal strings that must be non-negative. Any rejected value, a malformed debt or
+ * date included, throws IllegalArgumentException with a message that names the field.
  */
 fun StoreCustomerPageSummaryPayload.toCustomerPageSummary(): StoreCustomerPageSummary {
-    require(totalCount >= 0L && BigDecimal(customerDebt).signum() >= 0 && BigDecimal(storeDebt).signum() >= 0)
-    require(groupCounts.all { it.count >= 0L } && groupCounts.map { it.groupId }.distinct().size == groupCounts.size)
+    require(totalCount >= 0L) { "客户总数出现负数" }
+    val customerDebt = parseSummaryDebt(customerDebt, "客户欠款")
+    val storeDebt = parseSummaryDebt(storeDebt, "店铺欠款")
+    val groupCounts = groupCounts.map { it.groupId to it.count }.toGroupCountMap("客户分组统计")
     // Today's task counts are nullable in the payload but required here.
-    require(todayTaskGroupCounts != null && todayTaskGroupCounts.all { it.count >= 0L })
-    val todayTaskDate = requireNotNull(todayTaskDate)
-    LocalDate.parse(todayTaskDate)
-    // Pending counts may be absent and then stay null; when present, their counts must be
-    // non-negative and their group ids unique.
-    val pendingTaskGroupCounts = pendingTaskGroupCounts?.also {
-        require(it.all { group -> group.count >= 0L } && it.map { group -> group.groupId }.distinct().size == it.size)
-    }?.associate { it.groupId to it.count }
+    val todayTaskGroupCounts = requireNotNull(todayTaskGroupCounts) { "今日任务统计缺失" }
+        .map { it.groupId to it.count }
+        .toGroupCountMap("今日任务统计")
+    val todayTaskDate = requireNotNull(todayTaskDate) { "今日任务日期缺失" }
+    requireIsoDate(todayTaskDate, "今日任务日期格式错误")
+    // Pending counts may be absent and then stay null.
+    val pendingTaskGroupCounts = pendingTaskGroupCounts
+        ?.map { it.groupId to it.count }
+        ?.toGroupCountMap("待办任务统计")
     return StoreCustomerPageSummary(
         totalCount = totalCount,
-        customerDebt = BigDecimal(customerDebt),
-        storeDebt = BigDecimal(storeDebt),
+        customerDebt = customerDebt,
+        storeDebt = storeDebt,
         emptyBoxBalance = emptyBoxBalance,
-        groupCounts = groupCounts.associate { it.groupId to it.count },
+        groupCounts = groupCounts,
         todayTaskDate = todayTaskDate,
-        todayTaskGroupCounts = todayTaskGroupCounts.associate { it.groupId to it.count },
+        todayTaskGroupCounts = todayTaskGroupCounts,
         pendingTaskGroupCounts = pendingTaskGroupCounts,
     )
 }
+
+private fun requireIsoDate(value: String, message: String) {
+    try {
+        LocalDate.parse(value)
+    } catch (error: DateTimeParseException) {
+        throw IllegalArgumentException(message, error)
+    }
+}
+
+private fun parseSummaryDebt(value: String, label: String): BigDecimal {
+    val debt = try {
+        BigDecimal(value)
+    } catch (error: NumberFormatException) {
+        throw IllegalArgumentException("${label}格式错误", error)
+    }
+    require(debt.signum() >= 0) { "${label}出现负数" }
+    return debt
+}
+
+// Counts must be non-negative and group ids unique; a repeated id would otherwise drop a count.
+private fun <K> List<Pair<K, Long>>.toGroupCountMap(label: String): Map<K, Long> {
+    val countsById = LinkedHashMap<K, Long>()
+    for ((groupId, count) in this) {
+        require(count >= 0L) { "${label}出现负数：$groupId" }
+        require(countsById.put(groupId, count) == null) { "${label}分组重复：$groupId" }
+    }
+    return countsById
+}
